The reply to a routes status update pairs each plan SID with its actual SID, but the response only hands the pairs out as a plain list. Code that holds a route's plan SID and wants the matching pair has to walk the list itself and decide on its own what a missing or repeated plan SID means. Let callers ask the response directly for the pair belonging to a plan SID, with a clear answer when the reply has none and a fixed rule for repeats. The existing list, its order and the bytes exchanged with the server must stay as they are.

The response reads its body into mRoutePlanSIDActualSIDList and offers it back through getRoutesPlanSIDActualSID, and that is the only public way to the data around it. The content is really a mapping: each RoutePlanSIDActualSID ties a plan SID to an actual SID. A list hides that. I know that TripRetrieveRoutesActivity takes this list from the response it receives as feedback, so any matching of a route to its pair has to happen on that side, probably with a loop over the entries.

The weakness is less the cost of such a loop than the decisions left to whoever writes it. Nothing says what to do when a plan SID is absent from the reply, or which pair counts if the same plan SID occurs twice. Those questions belong to the class that understands the reply, so I want a lookup here that answers them once. I return the whole pair and not just the actual SID, because null then means "not in the reply" without my having to reserve some number that might also be a legitimate SID.

A scan inside the new method would work too, and it would follow later changes to the list. I prefer to build an index while the body is read. Matching routes against a reply means many lookups in a row, and the rule for repeats then sits in one place. The price is that getRoutesPlanSIDActualSID still returns the very list that was read, so somebody who adds to or removes from it will not see that reflected in the lookup. I accept this and state it in the method's comment: the lookup answers for the reply as it was received. Copying the list or making it unmodifiable would close the gap, but it would also change what existing callers get, and that is not worth it.

Take a reply with the pairs (1,10) and (2,20). Today a caller gets a list of two entries and must compare plan SIDs until it reaches the second one to learn 20. With the index, getPairByPlanSID(2) returns that second pair directly, and getPairByPlanSID(3) returns null. If the reply were (1,10), (1,11), the list would still hold both entries in that order, while the lookup for 1 returns the pair with 10. I keep the first because that is what a loop stopping at its first match would find, so moving such a loop over to the lookup does not alter its result.

The key type needs a little care. I take the plan SID as a long and assign getPlanSID() to a long local before storing it, so the boxed key is always a Long. Passing the getter's value straight to the map would not compile if it is an int. The getter's exact return type still has to be checked, but any integral type up to long fits. The lookup parameter is boxed the same way, so stored and requested keys compare equal.

Reading must not start failing where it succeeds now. The present line simply assigns whatever readList returns, so if that were null, or contained a null entry, the read would still complete. I cannot rule that out from the call alone, so the index step ignores both cases and leaves the list untouched. The map starts out empty, which makes a lookup before any read return null, and each read replaces it with a fresh one, so pairs from an earlier body cannot linger. The readList call keeps its arguments, so the same data is consumed from the stream.

A test should feed a stream with two distinct pairs and check the hit for each, the null for an unknown plan SID, and the list's size and order. A second should repeat a plan SID and pin that the first pair wins while the list keeps both. A third should read two bodies into one response and confirm that a plan SID found only in the first is gone afterwards.

@@ -3,6 +3,8 @@
  * list from the transaction stream as a class-typed list. bodyToBytes writes the same list back
  * through a stream resolved from the container, and bodyToString renders it for logs. Both output
  * methods read the list that readBodyContent set, so they rely on it having run first.
+ * readBodyContent also indexes the pairs by plan SID, so that getPairByPlanSID can answer for a
+ * single route without the caller walking the list.
  */
 package com.pelrarel.ignition.http.response;
 
@@ -11,7 +13,9 @@
 import com.dorderix.stream.contract.IgnitionSerializeType;
 import com.pelrarel.ignition.application.trip.entity.RoutePlanSIDActualSID;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateRoutesStatusResponse extends HttpResponse
 {
@@ -23,6 +27,11 @@
      * A list of RoutePlanSIDActualSID
      */
     private List<RoutePlanSIDActualSID> mRoutePlanSIDActualSIDList;
+
+    /**
+     * The pairs of the last body read, by plan SID
+     */
+    private Map<Long, RoutePlanSIDActualSID> mPairsByPlanSID = new HashMap<Long, RoutePlanSIDActualSID>();
 
     //==============================================================================================
     //Functions implemented by derived classes
@@ -57,10 +66,45 @@
     {
         //A List<RoutePlanSIDActualSID> is expected
         mRoutePlanSIDActualSIDList = stream.readList(IgnitionSerializeType.Class, RoutePlanSIDActualSID.class);
+        mPairsByPlanSID = indexByPlanSID(mRoutePlanSIDActualSIDList);
+    }
+
+    private static Map<Long, RoutePlanSIDActualSID> indexByPlanSID(List<RoutePlanSIDActualSID> pairs)
+    {
+        Map<Long, RoutePlanSIDActualSID> index = new HashMap<Long, RoutePlanSIDActualSID>();
+        if(pairs == null)
+        {
+            return index;
+        }
+        for(RoutePlanSIDActualSID pair : pairs)
+        {
+            if(pair == null)
+            {
+                continue;
+            }
+            long planSID = pair.getPlanSID();
+            // The first pair wins when the reply repeats a plan SID.
+            if(!index.containsKey(planSID))
+            {
+                index.put(planSID, pair);
+            }
+        }
+        return index;
     }
 
     public List<RoutePlanSIDActualSID> getRoutesPlanSIDActualSID()
     {
         return mRoutePlanSIDActualSIDList;
     }
+
+    /**
+     * Finds the pair the server sent for a plan SID. Answers for the reply as it was received:
+     * later changes to the list from getRoutesPlanSIDActualSID are not taken into account.
+     *
+     * @return the first pair with that plan SID, or null if the reply has none
+     */
+    public RoutePlanSIDActualSID getPairByPlanSID(long planSID)
+    {
+        return mPairsByPlanSID.get(planSID);
+    }
 }
